When the saved location is older than 30 minutes, choosing an activity type starts by locating the user, but nothing on this screen limits the wait. If no answer comes, the user sees a brief "正在定位" toast and then an empty grid with no way forward. After about 20 seconds without a result, show the location failure message and the retry button, while still accepting a late fix. Coming back to the screen after a failure, for instance from system settings, should try again without a tap. The failure message and button must be gone while locating and once types load.

The screen needs a reasonably recent location before it offers activity types. In initContent it compares the current time with the value from LocationPrefs.getLocateTime. If the age is above 30 * 60 * 1000 milliseconds, it registers the listener, shows a toast and calls start on the helper. Otherwise it calls loadLocation immediately. In the stale case everything that follows depends on the helper eventually calling the listener.

That dependency is the weakness. After start returns, initContent has no further plan: no timer, no fallback, no change to the views. If the helper reports success, the listener presumably calls loadLocation, and if it reports an error, the listener presumably reveals the retry button. If it reports neither, the user is left with a toast that has faded and a grid whose adapter has never been given types. The helper may have a limit of its own, which is worth checking, but the screen should not depend on that.

The failure text also asks the user to go to settings and switch the location service on. When they do that and come back, they still have to notice the retry button and press it. The click branch is the only place here that starts a second attempt. Since the screen sends the user away to fix the problem, it makes sense for it to pick up again when they return.

I want one routine for starting an attempt, because the first attempt and the retry currently differ by accident. The first registers the listener but leaves the alert alone; the retry hides the button and the alert but never registers anything. A shared startLocating does all of it: register the listener if that has not happened, hide the failure views, show the toast, arm the timer, then call start. I arm the timer before calling start so that a helper answering synchronously finds a timer it can cancel.

Registration needs a flag once the routine runs more than once. I don't know whether addListener ignores duplicates. If it keeps a plain list, adding the same listener on every retry could deliver each fix several times, and one removeListener in onDestroy might not undo them all. A boolean listenerAdded keeps it to a single registration however many times the user retries.

For the limit itself I use a Handler on the main looper with a single Runnable. Posting through one of the views would also work, but delayed work posted to a view depends on its attachment to the window, and this runs during setup. Twenty seconds is a judgement: long enough for an ordinary network or satellite fix, short enough that a person is still looking at the screen. It becomes a named constant so that it is easy to adjust.

When the timer fires, I show the same failure message the screen already prepares in bindViews, and make the button visible. I considered a separate timeout text, but the listener probably reuses whatever message the alert holds, so a different text could linger into a later, genuine failure. The advice also fits, as a disabled location service is a likely cause of silence. I set the alert's visibility explicitly, since bindViews calls showMessage before anything has failed and I don't want to assume that call alone brings the alert back after hide.

If the listener has already reported a failure, the button should be visible by then, and the timer leaves the screen as it is. I use the button's visibility as the failure signal because the listener class probably sets it directly, so a separate failure flag in the activity would miss those cases. This does rest on the listener showing the button on failure, which should be confirmed when the change goes in.

Giving up waiting is not the same as rejecting the result. The listener stays registered after the timeout, so a fix arriving later still reaches loadLocation. That method now cancels the timer and hides the alert and button before it loads types, which prevents a late success from leaving a failure message over a filled grid. I do not suppress repeated calls to loadLocation; each one still goes on to loadCachedTypes as it does now.

Take a saved fix that is 45 minutes old and a helper that never answers. The age is 2,700,000 ms, above 1,800,000, so a fix starts. Under the present lines the toast appears and nothing more happens, whether after 20 seconds or 20 minutes. With the new lines the toast appears, and at 20 seconds the message and button show. If instead the helper answers at 27 seconds, the failure is visible for seven seconds and then disappears as the types load. If it answers at 4 seconds, the timer is cancelled and the failure never shows.

With a fix saved 20 minutes ago the age is 1,200,000 ms, so loadLocation runs at once, just as now. No listener is registered and no timer is armed. The comparison stays strictly greater-than, so an age of exactly 30 minutes still counts as fresh.

For the return from settings I use onRestart rather than onStart or onResume. Both of those also run on first launch, right after the initial attempt has begun, and onResume fires after mere dialogs. In onRestart I act only when no location has been settled on and the button is visible, which leaves a running attempt alone and does nothing once types have been loaded. It goes through the same age check as startup, so if another part of the app has saved a fresh location in the meantime, the types load directly without another fix.

The timer keeps running while the screen is in the background. That is useful: if it expires while the user is in settings, the button is visible by the time they return, and onRestart begins a new attempt. On destruction the pending callback has to go, otherwise it would hold the activity and touch its views afterwards, so onDestroy removes it before detaching the listener. One point to verify is that start tolerates being called while an earlier, silent attempt may still be active. I have no known call for stopping an attempt, so I don't pretend to cancel it.

Tests should drive the main looper's clock with a fake helper. They should pin down that the button is hidden just before 20 seconds and visible after, that a success before the limit cancels the timer, and that a late success hides the failure views. They should also check that a retry gets a full new 20 seconds, that several retries register the listener once, that returning after a failure starts an attempt while returning during one does not, and that destroying the screen leaves nothing pending.

@@ -5,11 +5,17 @@
  * entry to type loading. Types are shown from a local cache first and then requested from the
  * network, and every list passed to showTypes is padded before it reaches the adapter. A
  * create-success broadcast closes the screen.
+ *
+ * A location fix is given a limited time. When it passes without a result, the failure message and
+ * the retry button are shown, but a fix that arrives later is still used. Returning to the screen
+ * after a failure tries again without a tap.
  */
 package cn.branonex.dratetia.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +39,12 @@
 public class ActivityCreateStepOneActivity extends BaseActivity {
 
     /**
+     * How long one location attempt may stay silent before the screen offers a retry, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Value of the extar_fid extra, handed to ActivityTypeAdapter as is; null when the extra is
      * absent.
      */
@@ -48,6 +60,22 @@
      * and removed again in onDestroy.
      */
     private LocationHelper.LocationListener locationListener;
+    /**
+     * True once locationListener is registered, so that retries do not register it again.
+     */
+    private boolean listenerAdded;
+    /**
+     * True once loadLocation has run, after which returning to the screen never locates again.
+     */
+    private boolean locationSettled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,33 +117,59 @@
         gridView = (GridView) finder.findViewById(R.id.gridview);
         relocationButton = (Button) finder.findViewById(R.id.activity_create_relocation_btn);
         alertView = (PageAlertView) finder.findViewById(R.id.alert);
-        alertView.showMessage("定位失败，你是否已经关闭了定位服务，请去设置中开启",  R.drawable.alert_location);
+        setLocateFailureMessage();
     }
 
     private void initContent() {
         relocationButton.setOnClickListener(this);
         adapter = new ActivityTypeAdapter(this, fid);
         gridView.setAdapter(adapter);
+        locateOrLoad();
+    }
+
+    /**
+     * Loads the types at once when the saved location is recent enough, otherwise starts a new fix.
+     */
+    private void locateOrLoad() {
         // Locate again only when the last known location is older than 30 minutes
         long lastLocateTime = LocationPrefs.getLocateTime(this);
         // Example: a fix saved 20 minutes ago gives an age of 1,200,000 ms, under the 1,800,000 ms
         // limit, so loadLocation runs now; at 45 minutes a new fix starts instead and loadLocation
         // is not called here.
         if ((System.currentTimeMillis() - lastLocateTime) > (30 * 60 * 1000)) {
-            LocationHelper locationManager = LocationHelper.getInstance(this);
-            locationManager.addListener(locationListener);
-            toaster.show("正在定位");
-            locationManager.start();
+            startLocating();
         } else {
             loadLocation();
         }
     }
 
     /**
+     * Starts one location attempt, used for the first try and for every retry. Each attempt gets
+     * the full LOCATE_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        LocationHelper locationManager = LocationHelper.getInstance(this);
+        if (!listenerAdded) {
+            locationManager.addListener(locationListener);
+            listenerAdded = true;
+        }
+        hideLocateFailure();
+        toaster.show("正在定位");
+        // Armed before start, so that an immediate answer finds a timeout it can cancel.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationManager.start();
+    }
+
+    /**
      * Entry point for loading types once location is settled; package-private so the
-     * LocationHandler built with this activity can reach it.
+     * LocationHandler built with this activity can reach it. A fix may arrive after the timeout,
+     * so the failure message and the retry button are taken away here.
      */
     final void loadLocation() {
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        hideLocateFailure();
         loadCachedTypes();
     }
 
@@ -123,21 +177,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_create_relocation_btn:
-                toaster.show("正在定位");
-                // Hides the retry button and the alert while the new fix runs.
-                relocationButton.setVisibility(View.GONE);
-                alertView.hide();
-                LocationHelper.getInstance(this).start();
+                startLocating();
                 break;
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure message sends the user to the settings, so try again when they come back. A
+        // visible retry button means the last attempt failed; a running attempt is left alone.
+        if (!locationSettled && relocationButton.getVisibility() == View.VISIBLE) {
+            locateOrLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locateTimeout);
         // Detaches the listener from the helper obtained through getInstance so it stops calling
         // into this finished activity.
         LocationHelper.getInstance(this).removeListener(locationListener);
         super.onDestroy();
+    }
+
+    private void onLocateTimeout() {
+        // A visible button means a failure is on screen already, so leave it as it is.
+        if (relocationButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The listener stays registered, so a late fix still reaches loadLocation.
+        setLocateFailureMessage();
+        alertView.setVisibility(View.VISIBLE);
+        relocationButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setLocateFailureMessage() {
+        alertView.showMessage("定位失败，你是否已经关闭了定位服务，请去设置中开启", R.drawable.alert_location);
+    }
+
+    private void hideLocateFailure() {
+        relocationButton.setVisibility(View.GONE);
+        alertView.hide();
     }
 
     private void loadCachedTypes() {
